The login screen gives mixed signals about what counts as valid input. The navigation button turns on as soon as the name has two characters and the password four. Pressing it can then still be refused by a stricter check (4 to 20 for both, name measured differently), and the reason appears only in a toast that names no field. Whitespace-only names and over-long passwords also light the button. The button should turn on exactly when the input would be accepted. When a field is wrong, the reason should show on that field and the cursor should move there.

Today two separate pieces of code decide whether the input is acceptable, and they disagree. The `infoCheckWatcher` enables the right navigation button when the name is non-empty with `getText().length() > 1` and the password is non-empty with `length() > 3`. `filter()` runs when the button is pressed. It requires the trimmed name to have a `StringUtil.strLength` between 4 and 20 and the trimmed password a `String.length` between 4 and 20. The comment in the watcher calls itself "only a quick gate" and admits the mismatch. Every case that falls in the gap between the two rules ends with an enabled button that refuses to work.

Take a name of "ab" and a password of "abcd". The watcher sees 2 > 1 and 4 > 3 and enables the button. `filter()` then measures the name, finds 2 < 4, and toasts `reg_uname_length_tag`. A name made only of four spaces is worse. Its raw length is 4, so the button lights up. `filter()` sees that the text is not empty, trims it to "", and gets a length of 0. A 25-character password also enables the button, because the watcher has no upper bound, and then `filter()` rejects it with `reg_pwd_length_tag`.

The second weakness is how the refusal is reported. `filter()` only calls `ToastFactory.toast(this, ..., "error")`. The toast disappears, it is not attached to either field, and the cursor stays where it was. With two fields on the screen, the user has to work out from the message text which one is meant.

I want a single definition of "valid name" and "valid password" that the button state, the submit check and per-field hints all use. I will write two small checks, `checkUserName` and `checkPassword`. Each takes the field's current text and returns either 0 or the string resource id of the reason. They keep the exact semantics of `filter()` today. An empty raw text gives the "null" message (`user_not_null` or `login_pwd_null_tag`). Otherwise the text is trimmed and measured: with `StringUtil.strLength` for the name and `String.length` for the password. A length outside 4 to 20 gives the length message. The bounds become two private constants so the rule is written once.

Returning a resource id, rather than a boolean, lets every caller decide how to present the result. The button refresher only compares against 0. `filter()` turns the id into a toast plus a field error. The focus listener turns it into a field error only. I considered just raising the watcher's thresholds to 4 and adding an upper bound. That would still leave two copies of the rule, and the name would still be measured with the raw `length()` instead of `strLength` on the trimmed text. The two would drift apart again.

`filter()` becomes a short sequence. It checks the name and, on failure, calls a helper that shows the same toast as today, sets the message on the `EditText` with `setError`, and requests focus for it. Only then does it store the trimmed name in `uName`. The password follows the same steps. The toast stays, so the existing messages and their order are unchanged: name empty, name length, password empty, password length. There is one small difference. `uName` and `password` are now assigned only once their own check passes, whereas before a name of bad length was still stored. Both fields are read only in `doPost` and `saveUser2Local` after `filter()` returns true, and the field comment already says so. Nothing observable depends on that.

The watcher's `onTextChanged` now delegates to `refreshRightBtnState`. That method enables the button only when both checks return 0, and disables it otherwise. With the same "ab"/"abcd" input, the button now stays disabled. For "abcd"/"abcd", both checks return 0 and the button is enabled, as before. For four spaces as the name, `checkUserName` sees non-empty raw text, trims it, measures 0, and returns `reg_uname_length_tag`, so the button stays off. For a 25-character password, `checkPassword` returns `reg_pwd_length_tag`, and the button stays off where today it turns on.

Tightening the gate creates a new problem. If the button simply stays grey, the user no longer learns why, since the toasts in `filter()` now fire only in the rare case where the button is pressed anyway. So the reason has to show up somewhere else. I add a `View.OnFocusChangeListener` shared by both fields. When a field loses focus and holds some text, it runs the matching check and puts the message on that field with `setError`, or clears it when the text is valid. An empty field that loses focus gets its error cleared rather than set. Complaining about a field the user has not touched yet, for example when they tap straight into the password, would be noise. The listener tells the fields apart by comparing `v` with `uNameEt`. `View` is already imported, so no new import is needed.

The listeners are attached in `initData()` next to the existing text watchers. `autoFillUserInfo()` runs after them and sets the saved name and password with `setText`, which fires the watcher. Saved credentials that pass the shared checks therefore leave the button enabled from the start, as today. Saved ones that no longer pass leave it disabled. The comment in `autoFillUserInfo` talks about credentials "of sufficient length", which was vague and matched the old, looser gate. I reword it to say they must pass the same checks as `filter()`. The comment in the watcher about being only a quick gate becomes false, and it goes. The comment in `filter()` that explains the two different length measurements moves to the check methods, where the measuring now happens.

There is some interplay with focus. When `filter()` moves focus to the password field, the name field loses focus and the listener re-checks it. At that point the name is valid, so its error is cleared, which is correct. When `filter()` moves focus back to the name field from the password field, the password field gets checked on the way out and may receive its own error. That is accurate information, because both fields really are invalid. The platform probably hides an `EditText` error once the user edits the text again. Even if it did not, the next focus loss re-evaluates the field and clears or replaces the message.

`doPost()` still calls `filter()` first, and `rightBtnClick` still calls `doPost()`. On the success path nothing changes. The request parameters, the logging without the password, `UserUtil.clearUserCache()`, the response handling and `saveUser2Local()` are untouched. The storage keys for the name, password and city code stay as they are. `btnClick` and the links to the other screens are unaffected. Other screens only start this activity with a plain `Intent`, and that keeps working.

The same values should be tested against the button state and against `filter()`, so the two can never diverge. For "ab"/"abcd", "    "/"abcd", "abcd"/"abc" and "abcd" with a 25-character password, the button must be disabled and `filter()` must return false. For "abcd"/"abcd" and for twenty-character values, the button must be enabled and `filter()` must return true. After a refused `filter()`, the offending field should have focus and a non-null error. A focus change away from an empty field should leave no error. Prefilling valid stored credentials should leave the button enabled.

@@ -58,6 +58,10 @@
 	@ViewInject(id = R.id.lgn_quick_phone_btn, click = "btnClick")
 	TextView quickPhoneBtn;/* 手机快速注册 */
 
+	/** 用户名和密码允许的最短与最长长度，filter、按钮状态和输入框提示共用 */
+	private static final int MIN_INPUT_LEN = 4;
+	private static final int MAX_INPUT_LEN = 20;
+
 	/**
 	 * Set by filter from the trimmed field text and read by doPost and saveUser2Local, so filter
 	 * must pass before either uses it.
@@ -80,35 +84,62 @@
 		ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
 		uNameEt.addTextChangedListener(infoCheckWatcher);
 		pwdEt.addTextChangedListener(infoCheckWatcher);
+		uNameEt.setOnFocusChangeListener(infoFocusListener);
+		pwdEt.setOnFocusChangeListener(infoFocusListener);
 		autoFillUserInfo();
 	}
 
 	public boolean filter() {
-		boolean inputInfoSucess = false;
-		if (TextUtils.isEmpty(uNameEt.getText())) {
-			ToastFactory.toast(this, R.string.user_not_null, "error");
-		} else {
-			uName = uNameEt.getText().toString().trim();
-			int uNameLen = StringUtil.strLength(uName);
-			// The name is measured with StringUtil.strLength, while the password uses
-			// String.length; both must fall within 4 to 20.
-			if (uNameLen < 4 || uNameLen > 20) {
-				ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
-			} else {
-				if (TextUtils.isEmpty(pwdEt.getText())) {
-					ToastFactory.toast(this, R.string.login_pwd_null_tag, "error");
-				} else {
-					password = pwdEt.getText().toString().trim();
-					int passwordLen = password.length();
-					if (passwordLen < 4 || passwordLen > 20) {
-						ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
-					} else {
-						inputInfoSucess = true;
-					}
-				}
-			}
-		}
-		return inputInfoSucess;
+		int nameError = checkUserName(uNameEt.getText());
+		if (nameError != 0) {
+			showFieldError(uNameEt, nameError);
+			return false;
+		}
+		uName = uNameEt.getText().toString().trim();
+		int pwdError = checkPassword(pwdEt.getText());
+		if (pwdError != 0) {
+			showFieldError(pwdEt, pwdError);
+			return false;
+		}
+		password = pwdEt.getText().toString().trim();
+		return true;
+	}
+
+	/**
+	 * 检查用户名，返回错误提示的字符串资源id，通过时返回0。
+	 * The trimmed name is measured with StringUtil.strLength and must fall within 4 to 20.
+	 */
+	private int checkUserName(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.user_not_null;
+		}
+		int len = StringUtil.strLength(text.toString().trim());
+		if (len < MIN_INPUT_LEN || len > MAX_INPUT_LEN) {
+			return R.string.reg_uname_length_tag;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查密码，返回错误提示的字符串资源id，通过时返回0。
+	 * The trimmed password is measured with String.length and must fall within 4 to 20.
+	 */
+	private int checkPassword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.login_pwd_null_tag;
+		}
+		int len = text.toString().trim().length();
+		if (len < MIN_INPUT_LEN || len > MAX_INPUT_LEN) {
+			return R.string.reg_pwd_length_tag;
+		}
+		return 0;
+	}
+
+	/** 提示错误：toast提示，同时在对应输入框上标出原因并让它获得焦点 */
+	private void showFieldError(EditText field, int msgRes) {
+		ToastFactory.toast(this, msgRes, "error");
+		field.setError(getString(msgRes));
+		field.requestFocus();
 	}
 
 	/** 从新获取导航条的右边的，可用不可用的状态 */
@@ -120,21 +151,41 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only a quick gate for the button: a name longer than 1 and a password longer than 3
-			// characters enable it, and filter still applies its own 4 to 20 limits when pressed.
-			if (!TextUtils.isEmpty(uNameEt.getText()) && !TextUtils.isEmpty(pwdEt.getText()) && uNameEt.getText().length() > 1
-					&& pwdEt.getText().length() > 3) {
-				ViewUtils.setNavRightBtnAble((TextView) navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
+			refreshRightBtnState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/** 输入框失去焦点时，如果已有内容但不符合规则，直接在输入框上提示原因 */
+	private View.OnFocusChangeListener infoFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			EditText field = (EditText) v;
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError(null);
+				return;
+			}
+			int errorRes = field == uNameEt ? checkUserName(field.getText()) : checkPassword(field.getText());
+			field.setError(errorRes == 0 ? null : getString(errorRes));
 		}
 	};
+
+	/** 按与filter相同的规则刷新导航条右边按钮的可用状态 */
+	private void refreshRightBtnState() {
+		if (checkUserName(uNameEt.getText()) == 0 && checkPassword(pwdEt.getText()) == 0) {
+			ViewUtils.setNavRightBtnAble((TextView) navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
+		}
+	}
 
 	@Override
 	public void btnClick(View v) {
@@ -162,8 +213,8 @@
 	 * 填写用户名和密码，如果存在，则自动填入用户名和密码
 	 */
 	private void autoFillUserInfo() {
-		// Setting the text fires infoCheckWatcher, so saved credentials of sufficient length leave
-		// the button enabled from the start.
+		// Setting the text fires infoCheckWatcher, so saved credentials that pass the same checks
+		// as filter leave the button enabled from the start.
 		if (!StringUtil.emptyAll(BaseApp.mApp.kv.getString("userName", null))) {
 			uNameEt.setText(BaseApp.mApp.kv.getString("userName", null));
 		}
